When the sports results screen fails or stays empty, the log shows at most a bare stack trace, without the requested date or the active sort order. A load that never starts leaves no trace. Make each of these outcomes identifiable from logcat, without changing what users see.

Both error callbacks end in `e.printStackTrace()`. On Android that goes to logcat under the generic `System.err` tag, with nothing about what the presenter was doing. The load callback has `date` in scope but never reports it, and the sort callback does not say which sort object was active. The load chain is also built from safe calls: if `model` is not an `IResultSportsFragmentModel`, the `as?` cast gives null, nothing is subscribed and nothing is written. The injected model is a `ResultSportsFragmentModel`, so this is probably rare, but it would be very hard to recognise from a log.

I replace the stack trace calls with `Log.e` under one tag and leave `checkError` and `onItemsLoadedFailed` in their present order. The missing request fits an elvis branch after the existing `let`: `subscriptions.add` returns a non-null Boolean, so the warning runs only when there was no subscription. I only report that case, because changing how the screen reacts to it is a separate decision. A debug line with the list size separates an empty answer from a failed one.

Take the date "2024-03-05" and a `SocketTimeoutException` with the message "timeout". Today only the trace is printed. With the new lines the entry starts with "Failed to load sports for date=2024-03-05: java.net.SocketTimeoutException: timeout". With a null date the request still uses an empty string through `orEmpty()`, while the log says `date=null`, which shows that no date was available.

`Log` leaves out the trace of an `UnknownHostException`, so I put the exception in the message text as well; otherwise being offline would lose its cause. The sort callback also receives anything thrown by `onItemsLoaded`, so its message must not blame sorting alone. It reads the sort object at the time of failure, which could differ if the user has just changed it. A test should pin the warning for a model of the wrong type and the date in the load failure; local JVM tests need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.norlenor.android.norlenor.ui.result.sports.mvp
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.network.response.SportResponse
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+private const val TAG = "ResultSportsPresenter"
 
 class ResultSportsFragmentPresenter @Inject constructor(
     override var model: IMainResultsFragmentModel,
@@ -68,18 +71,24 @@
 
             { list ->
                 sports = list?.toMutableList()
+                Log.d(TAG, "Loaded ${sports?.size} sports for date=$date")
                 filterItems()
             },
             { e ->
                 checkError(e)
                 view?.onItemsLoadedFailed()
-                e.printStackTrace()
+                // The text names the exception too, because Log omits the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Failed to load sports for date=$date: $e", e)
             }
         )?.let {
             subscriptions.add(
                 it
             )
-        }
+        } ?: Log.w(
+            TAG,
+            "No sports request started for date=$date, model=${model.javaClass.name}"
+        )
     }
 
     private fun refreshWithDate(date: String?) {
@@ -122,7 +131,12 @@
                     { e ->
                         checkError(e)
                         view?.onItemsLoadedFailed()
-                        e.printStackTrace()
+                        // Also reached when onItemsLoaded throws, so the text covers both steps.
+                        Log.e(
+                            TAG,
+                            "Failed to sort or show ${sports?.size} sports, sort=${ResultFilterController.curResultSortObject}: $e",
+                            e
+                        )
                     }
                 )
         )
